Three analytics keys in the constants class have names that do not match the events they record. The begin-download key for ASRA is spelled "DOANLOAD", the show-ads key for the analytics service is spelled "UEMNG", and the APA load-begin key is named as if it were a login-success event. Anyone searching for the right key, or typing the obvious spelling, either misses it or picks the wrong event. Each of these events needs a correctly named key that cannot be reassigned. The old names must keep compiling and keep reporting exactly the same string, so existing plugins and reports are unaffected.

The class is a flat list of `public static String` fields, each holding the log tag or an event or parameter key that ends up in reports. Three of those fields are misnamed. `SGADS_ASRA_BEGINDOANLOAD` holds "sgads_asra_begindownload", and its neighbour on the analytics side is spelled correctly as `UMENG_ASRA_BEGINDOWNLOAD`. `UEMNG_SHOWADS` holds "adssdk_showads", while every sibling in that group starts with `UMENG_`, including `UMENG_SHOWADS_SUCCESS` directly below it. `UMENG_APA_LOGINSUCCESS` holds "adssdk_apa_loadbegin", and a comment above it already admits that the name is wrong. The values are fine. The defect is in the identifiers, and an identifier is the only thing a developer sees when choosing a key at a call site.

This invites real mistakes. A developer writing the show-ads report for a new ad type types `UMENG_SHOWADS` by analogy with `UMENG_SHOWADS_SUCCESS` and gets a compile error. They then either find the misspelling or, worse, settle on something nearby. For the APA group, `UMENG_APA_LOGINSUCCESS` next to `UMENG_APA_LOADSUCCESS` reads like a second success event, so the load-begin report is easy to leave out or to send under the wrong key. The explanation lives only in a comment, and autocomplete does not show it.

The obvious fix is to rename the three fields. That breaks callers. The vivo banner and interstitial plugins call `reportAnalyse(AnalyseConstant.SHOW_ADS, AnalyseConstant.UEMNG_SHOWADS, ...)`, and other plugins probably use the other two names as well. Every line that uses these names today has to keep compiling and keep sending the same string. So each correct name is a new field, and each old name stays as an alias.

I also need to decide how the two names relate. The new fields are `public static final String` with the literal value. A new name gains nothing by repeating the weakness the class comment describes, where any assignment anywhere changes the key for every later caller. A key that is meant never to change should be final. The old fields stay `public static String`, exactly as mutable as before, because turning them final could break code elsewhere that assigns them. That is unlikely but possible. Each old field is initialised from its new counterpart rather than from its own copy of the literal, so the string lives in one place and the two cannot drift apart when the file is edited. I mark the old fields `@Deprecated` with a javadoc pointer. New code then gets a compiler warning steering it to the right name, and existing code still builds.

Initialisation order is safe. Each new field sits directly above the old one it feeds. Because it is a final field initialised with a string literal, it is a compile-time constant and is already resolved before any static initialiser runs. So `UEMNG_SHOWADS = UMENG_SHOWADS` always sees "adssdk_showads" and never null.

Here are the before-and-after values for the show-ads pair. Today `AnalyseConstant.UEMNG_SHOWADS` evaluates to "adssdk_showads", and `AnalyseConstant.UMENG_SHOWADS` does not compile. Afterwards both evaluate to "adssdk_showads", and the second is final. Because the old field takes the constant's value, `UEMNG_SHOWADS == UMENG_SHOWADS` holds by reference too. For the APA case, `UMENG_APA_LOGINSUCCESS` reads "adssdk_apa_loadbegin" both before and after, and `UMENG_APA_LOADBEGIN` gives the same string under an honest name. The begin-download pair behaves the same way with "sgads_asra_begindownload".

One behaviour difference is worth writing down. Because the new fields are compile-time constants, any call site that switches to them has the string inlined into its class file. If someone ever changed one of these values, every such caller would need recompiling. For analytics keys that is acceptable, even desirable: changing a value already breaks continuity with earlier reports, so it should never be a quiet runtime change. The old mutable fields are read at runtime as before. If some code reassigns an old field, only readers of that old field see the new value, and the final name keeps the published key. That matches the goal that the correct name always means the recorded event.

The comment that currently sits above `UMENG_APA_LOGINSUCCESS` ("Despite its name, this value is the APA load-begin event key") has to go. Once `UMENG_APA_LOADBEGIN` exists, that note belongs on the deprecated field as its deprecation text. The class-level comment also says flatly that the fields are not final. That is no longer true of every field, so it should say "most" and briefly explain why three keys have two names. No other comment is affected. The group comments still describe what they contain.

I am deliberately leaving all other fields non-final. Making the whole class immutable is a separate, much broader change, and it carries a compatibility risk for any code that assigns the fields. This task is only about giving the three misnamed keys trustworthy names. I am also not adding `SGADS_` counterparts for the APA events. That would mean inventing new report keys, which changes what a server receives.

A test should pin both halves. First, each deprecated name still equals its old literal: "sgads_asra_begindownload", "adssdk_showads" and "adssdk_apa_loadbegin". Second, each new name equals its deprecated counterpart. A reflection check that the three new fields carry the final modifier would guard against someone loosening them later, and a grep-style check that no code reassigns them would confirm that in practice.

@@ -3,8 +3,10 @@
 /**
  * Keys for analytics events. The first group holds parameter names, the rest hold event names. The
  * UMENG_ constants repeat most event kinds under keys that share the "adssdk_" prefix. Changing a
- * value changes the key that gets recorded, so earlier reports stop matching new ones. The fields
- * are not final, so any assignment elsewhere changes the key for every later caller.
+ * value changes the key that gets recorded, so earlier reports stop matching new ones. Most fields
+ * are not final, so any assignment elsewhere changes the key for every later caller. Three keys
+ * were published under misspelled or misleading names; each now has a correctly named final
+ * constant, and the old name stays as a deprecated field that starts out with the same key.
  */
 public class AnalyseConstant {
     public static String SGADSLOGTAG = "sgadslog";
@@ -43,7 +45,15 @@
     public static String SGADS_ASRA_CLOSE = "sgads_asra_close";
     public static String SGADS_ASRA_CLOSEDIRECT = "sgads_asra_closedirect";
     public static String SGADS_ASRA_CLICK = "sgads_asra_click";
-    public static String SGADS_ASRA_BEGINDOANLOAD = "sgads_asra_begindownload";
+    /**
+     * Key for the ASRA begin-download event.
+     */
+    public static final String SGADS_ASRA_BEGINDOWNLOAD = "sgads_asra_begindownload";
+    /**
+     * @deprecated misspelled; use {@link #SGADS_ASRA_BEGINDOWNLOAD}, which holds the same key.
+     */
+    @Deprecated
+    public static String SGADS_ASRA_BEGINDOANLOAD = SGADS_ASRA_BEGINDOWNLOAD;
     public static String SGADS_ASRA_FINISHDOWNLOAD = "sgads_asra_finishdownload";
     public static String SGADS_ASRA_INSTALLSUCCESS = "sgads_asra_installsuccess";
 
@@ -62,7 +72,15 @@
 
     public static String UMENG_CLICKADS = "adssdk_clickads";
 
-    public static String UEMNG_SHOWADS = "adssdk_showads";
+    /**
+     * Key for the show-ads event on the analytics side.
+     */
+    public static final String UMENG_SHOWADS = "adssdk_showads";
+    /**
+     * @deprecated misspelled; use {@link #UMENG_SHOWADS}, which holds the same key.
+     */
+    @Deprecated
+    public static String UEMNG_SHOWADS = UMENG_SHOWADS;
     public static String UMENG_SHOWADS_SUCCESS = "adssdk_showads_success";
 
     public static String UMENG_CLOSEADS = "adssdk_closeads";
@@ -70,9 +88,15 @@
     public static String UMENG_SHOWADS_INCENTIVED = "adssdk_showads_incentived";
 
     /**
-     * Despite its name, this value is the APA load-begin event key.
+     * Key for the APA load-begin event.
      */
-    public static String UMENG_APA_LOGINSUCCESS = "adssdk_apa_loadbegin";
+    public static final String UMENG_APA_LOADBEGIN = "adssdk_apa_loadbegin";
+    /**
+     * @deprecated misleading name: this is the APA load-begin event key, not a login event; use
+     * {@link #UMENG_APA_LOADBEGIN}, which holds the same key.
+     */
+    @Deprecated
+    public static String UMENG_APA_LOGINSUCCESS = UMENG_APA_LOADBEGIN;
     public static String UMENG_APA_LOADSUCCESS = "adssdk_apa_loadsuccess";
     public static String UMENG_APA_LOADFAIL = "adssdk_apa_loadfail";
 
